Storing an efficiency preference always overwrites whatever is already saved under the efficiency type key. Code that only wants to put a starting value in place therefore cannot use this update without risking the loss of a choice the user has already made. Let a caller ask for the preference to be stored only when nothing is saved yet, as part of the same update. Callers that do not ask for this must keep getting the unconditional overwrite.

The block takes the snapshot from L$0 and calls set with EFFICIENCY_TYPE_KEY and the name of the captured preference, with no condition in front of it. That suits a user picking a new preference, where the latest choice should win. It does not suit seeding an initial value, because the block has no way to tell a first write from a replacement, and a caller has no way to say which one it means.

A caller could read the preferences first and start this update only if the key is missing. That splits the decision from the write, so a choice saved between the two would still be overwritten. The block already holds the mutable snapshot it is about to change, so the check belongs right there, next to the set. As far as I know DataStore runs its edits one after another, so a check inside the block should see the latest stored state. MutablePreferences offers contains for a key, which answers exactly this question without reading or interpreting the stored string.

I make the choice a boolean captured at construction, beside the preference. The existing two-argument constructor stays and delegates with false, so code that builds the update today compiles as before and gets the same write. The other place that matters is create: invoke runs the block on the instance that create returns, not on the one the caller built. If create kept using the two-argument constructor, the flag would silently fall back to false and the overwrite would still happen, so it has to pass the flag along with the preference.

Take a snapshot that holds "B" under the key and a preference whose name() returns "A". Today the snapshot ends up with "A". With the new option set, contains is true, the block returns Unit early and "B" remains. With an empty snapshot and the option set, contains is false and "A" is written, just as it is now. With the option off, the first operand of the condition is false, so contains is not even called and "A" replaces "B".

Any stored string counts as present, including one that no longer matches a known preference name. I prefer that to validating here, since the block only writes names and deciding what an unknown one means is a matter for whoever reads the value. A failed Result is still rethrown before anything else happens. One detail shifts for a null preference: with the option set and a value already stored, name() is never reached, so nothing is thrown. The comment on the field has to say that the exception comes at the write, and the header comment can no longer promise a write every time.

Tests should go through invoke and not call invokeSuspend directly, because only that path proves that create carries the flag. The cases worth pinning down are the option set with a value stored, the option set with the key missing, and the two-argument constructor with a value stored, which must still replace it. Each should also check that the result is Unit, as skipping the write is a normal outcome and not a failure.

@@ -1,8 +1,9 @@
 /*
  * Stores the string returned by EfficiencyPreference.name() under
  * TypeEfficiencyDataStore.EFFICIENCY_TYPE_KEY in a MutablePreferences snapshot. create copies the
- * captured preference into a fresh instance and keeps the snapshot in L$0; invoke then runs
- * invokeSuspend on it, which makes the single write and returns Unit.
+ * captured preference and the onlyIfAbsent choice into a fresh instance and keeps the snapshot in
+ * L$0; invoke then runs invokeSuspend on it, which makes at most one write and returns Unit. With
+ * onlyIfAbsent set, a value already stored under the key is left as it is.
  */
 package app.datastore;
 
@@ -18,18 +19,26 @@
 @DebugMetadata(c = "com.selsanix.calronix.repository.local.datastore.TypeEfficiencyDataStore$updateEfficiencyPreference$2", f = "TypeEfficiencyDataStore.kt", l = {}, m = "invokeSuspend")
 public final class EfficiencyPreferenceUpdate extends SuspendLambda implements Function2<MutablePreferences, Continuation<? super Unit>, Object> {
     // Captured at construction and passed on by create; invokeSuspend calls name() on it, so a
-    // null here throws NullPointerException when the block runs.
+    // null here throws NullPointerException when the block comes to write it.
     public final EfficiencyPreference $efficiencyPreference;
+    // When true, the block writes only if the snapshot has no value under the key yet.
+    public final boolean $onlyIfAbsent;
     public Object L$0;
 
+    // Always writes, replacing any stored value.
     public EfficiencyPreferenceUpdate(EfficiencyPreference efficiencyPreference, Continuation<? super EfficiencyPreferenceUpdate> continuation) {
+        this(efficiencyPreference, false, continuation);
+    }
+
+    public EfficiencyPreferenceUpdate(EfficiencyPreference efficiencyPreference, boolean onlyIfAbsent, Continuation<? super EfficiencyPreferenceUpdate> continuation) {
         super(2, (Continuation) continuation);
         this.$efficiencyPreference = efficiencyPreference;
+        this.$onlyIfAbsent = onlyIfAbsent;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        EfficiencyPreferenceUpdate efficiencyPreferenceUpdate = new EfficiencyPreferenceUpdate(this.$efficiencyPreference, (Continuation) continuation);
+        EfficiencyPreferenceUpdate efficiencyPreferenceUpdate = new EfficiencyPreferenceUpdate(this.$efficiencyPreference, this.$onlyIfAbsent, (Continuation) continuation);
         // This is the only place L$0 is set, which is why invoke goes through create instead of
         // calling invokeSuspend on the original instance.
         efficiencyPreferenceUpdate.L$0 = obj;
@@ -43,10 +52,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the block is resumed with a failed Result; otherwise the write replaces any
-        // earlier value under the key.
+        // Rethrows if the block is resumed with a failed Result.
         ResultKt.throwOnFailure(obj);
-        ((MutablePreferences) this.L$0).set(TypeEfficiencyDataStore.EFFICIENCY_TYPE_KEY, this.$efficiencyPreference.name());
+        MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
+        // Any stored string counts as present, even one that matches no current preference name.
+        if (this.$onlyIfAbsent && mutablePreferences.contains(TypeEfficiencyDataStore.EFFICIENCY_TYPE_KEY)) {
+            return Unit.INSTANCE;
+        }
+        // Replaces any earlier value under the key.
+        mutablePreferences.set(TypeEfficiencyDataStore.EFFICIENCY_TYPE_KEY, this.$efficiencyPreference.name());
         return Unit.INSTANCE;
     }
 }
